FileChangeApprovalDetails checks that all five fields were read, but not that they hold values. A record built with all bits set and a null type, itemId, grantRoot or allowedDecisions is accepted. The failure then shows up later and far away, for example as a bare NullPointerException from hashCode, with nothing saying which field or which record was at fault. Such records should be rejected when they are built, with a serialization error that names the empty field and, where known, the item id. Paths must stay optional, since it is written as a nullable element.

The mask constructor does one check today. If `mask & 31` is not 31, it hands the mask, the expected 31 and the serializer's descriptor to `throwMissingFieldException`, which reports the absent elements by name. Once the mask is complete, the five arguments are stored as they are. The check guards against fields that were never read. It does not guard against fields that were read, or passed, as null.

Only one of the five is meant to be nullable. The serializer writes `paths` through `encodeNullableSerializableElement`. It writes the three strings with `encodeStringElement` and `allowedDecisions` with the non-nullable `encodeSerializableElement`. The class itself treats `paths` alone as optional: hashCode adds 0 when `paths` is null, but it calls `this.type.hashCode()` and `this.allowedDecisions.hashCode()` directly and passes `itemId` and `grantRoot` to the hashing helper. Because the constructor is public, a null in any of those four survives construction. It then breaks the first time the record lands in a hash set or map key, or the serializer later tries to encode it. That produces a NullPointerException with no field name and no record identity.

Take mask 31, type null and itemId "item-7". Today the object is built, and the first hashCode call throws a NullPointerException from `type.hashCode()`. With the new lines, the constructor throws a SerializationException reading "FileChangeApprovalDetails.type must not be null (itemId=item-7)". If itemId is the null one, the message is "FileChangeApprovalDetails.itemId must not be null", with no suffix, since there is no id to report. A record with `paths` null and everything else set is accepted before and after, and its hash still folds in 0 for paths.

I pick SerializationException over IllegalArgumentException or NullPointerException on purpose. The missing-field path already fails with MissingFieldException, which is a SerializationException. Code that decodes these records probably catches that family to handle bad server payloads. Reporting a null required field in the same family keeps one failure type for "this record is not valid", whether a field was absent or empty. The exception comes from kotlinx.serialization, which the file already depends on, so the only new import is that class.

I also considered `Intrinsics.checkNotNullParameter`. It throws a NullPointerException whose message names a parameter but not the record, and it would give a different exception type from the mask check beside it. A small private helper that takes the value, the field name and the item id keeps each call to one line and puts the message format in one place. It also allows the item id to be appended only when it is itself non-null. The checks run in descriptor order (type, itemId, grantRoot, allowedDecisions), right after the mask check and before any assignment. That way no partly built instance ever exists, and the first null in field order is the one reported.

Decoding through the serializer should not change in practice. With a full mask, the three strings come from string element decoding and the decision list from a non-nullable element, so none of them should arrive as null. The checks probably matter most for records built by hand and for any decoder that is lenient about nulls. The mask failure path stays exactly as it is, including the `throw null` after `throwMissingFieldException`. equals and toString keep tolerating nulls, which now can only mean a null `paths`.

Comments need to match the new behaviour. The header says the mask constructor "rejects any record that lacks a field". It should also say the constructor rejects a null in any field other than paths. The `paths` field gets a short note that it is the one nullable field, because the constructor now relies on that. The hashCode comment about paths adding 0 when null is still accurate and stays.

A test should pin down several cases. A full mask with a null type and itemId "item-7" throws a SerializationException whose message is exactly the one above. A null itemId gives the message without the parenthesised suffix. A null grantRoot or allowedDecisions names that field. A null `paths` with everything else present constructs successfully, and its hashCode matches an equal instance. A mask of 27 still fails with MissingFieldException, not the new message, which shows the mask check still runs first.

@@ -2,7 +2,8 @@
  * Holds one file-change approval record: a type, an item id, a list of paths, a grant root and a
  * list of allowed decisions. FileChangeApprovalDetailsSerializer gathers the five values and a
  * bitmask of which ones were read, then calls the mask constructor, which rejects any record that
- * lacks a field. The static childSerializers array is shared with that serializer, which reads
+ * lacks a field or carries null in a field other than paths, throwing a SerializationException
+ * that names the field. The static childSerializers array is shared with that serializer, which reads
  * entries 2 and 4 for the two list fields. equals, hashCode and toString each cover all five
  * fields.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class FileChangeApprovalDetails {
@@ -25,6 +27,7 @@
      */
     public static final Lazy[] childSerializers;
     public final String itemId;
+    /** The only field that may be null; the serializer writes it as a nullable element. */
     public final List paths;
     public final String type;
     public final String grantRoot;
@@ -44,11 +47,36 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 31, FileChangeApprovalDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field was read, but all except paths must also hold a value. Checked in descriptor
+        // order so the first empty field is the one reported.
+        requireField(type, "type", itemId);
+        requireField(itemId, "itemId", null);
+        requireField(grantRoot, "grantRoot", itemId);
+        requireField(allowedDecisions, "allowedDecisions", itemId);
         this.type = type;
         this.itemId = itemId;
         this.paths = paths;
         this.grantRoot = grantRoot;
         this.allowedDecisions = allowedDecisions;
+    }
+
+    /**
+     * Throws SerializationException naming the field when a required value is null, and adds the
+     * item id when it is known so the failing record can be found.
+     */
+    private static void requireField(Object value, String field, String itemId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FileChangeApprovalDetails.");
+        message.append(field);
+        message.append(" must not be null");
+        if (itemId != null) {
+            message.append(" (itemId=");
+            message.append(itemId);
+            message.append(")");
+        }
+        throw new SerializationException(message.toString());
     }
 
     public final boolean equals(Object other) {
